When the media scan of a freshly saved photo is slow or fails, this task behaves exactly as it does on success. It waits about five seconds, then carries on and leaves nothing in logcat. Nobody can tell whether the viewer refreshed after a real scan, after a timeout, or after the scanner declined the file. The task should report each of these outcomes in the log without changing its timing or callbacks.

Today `doInBackground` polls `scanPending` every 100 ms. The loop ends either when the completion listener clears the flag or when `++count<50` fails, which allows at most 49 sleeps. Both exits fall through to the same extra 100 ms sleep and the delay callback, so nothing distinguishes a finished scan from a timed-out one. The early return for a missing or finishing activity is silent too. Interrupts go to `e.printStackTrace()`, which bypasses the tag-based logging a developer filters logcat by. The completion listener looks only at whether `path` equals `paths[0]`. It never inspects `uri`, although a null `uri` is how the media scanner reports that it could not index a file.

I want one log tag for the class and three kinds of messages. The first is a warning when the activity is gone before waiting. The second is a single line after the polling loop saying whether the scan was reported done or is still pending, with the milliseconds actually waited. The third is a per-path line from the listener, a warning for a null `uri` and a debug line with the assigned `uri` otherwise. I measure the wait with `System.currentTimeMillis()` around the loop rather than deriving it from `count`. `count` stays 0 when the flag is already clear, because of the short-circuit, and it says nothing about how long each sleep really took. The two `printStackTrace` calls become `Log.w` with the exception attached. That keeps the existing comment true: an interrupt is only logged and polling goes on.

I deliberately avoid `paths[0]` and `paths.length` in the post-loop message. If the array were empty, no completion would ever arrive and the loop would run to its limit. Indexing the array at that point would then throw on the background thread, turning a diagnostic into a crash. The listener already receives `path`, so the per-file detail lives there. The flag logic, the sleeps, the early returns and the callback order stay as they are. The only comment I touch is the one saying completions for other paths are ignored, which now needs to say they are only logged.

Take two cases. In the first, the scanner answers for the one path the photo viewer passes, with a content uri, after roughly three polls. Today logcat stays empty. With the change it shows a debug line naming the path and its uri, then "media scan reported done after" followed by roughly 300 ms. In the second, the scanner never calls back. Today the task again says nothing after its 49 sleeps. With the change it warns that the scan is not finished after about 4900 ms and that it is continuing anyway. The delay and done callbacks fire exactly as before in both cases.

A test should pin down that behaviour is unchanged. The delay callback must still run after both a completed and a timed-out wait, and the done callback must still run after the early return. A listener call with a null `uri` for `paths[0]` must still clear `scanPending`. Asserting on the log output itself is optional; what matters is that the logging never throws for empty or unusual inputs.

@@ -11,10 +11,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class CopyAndScanTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "CopyAndScanTask";
     private WeakReference<Activity> activityRef;
     private CopyDelayCallback delayCallback=null;
     private CopyDoneCallback doneCallback=null;
@@ -58,22 +60,30 @@
         if (activity == null || activity.isFinishing()) {
             // Returning early skips the delay callback, but onPostExecute still calls the done
             // callback.
+            Log.w(TAG, "activity gone before waiting for media scan, skipping delay callback");
             return null;
         }
         int count=0;
+        long waitStart = System.currentTimeMillis();
         // ++count<50 allows at most 49 sleeps of 100 ms, about 4.9 seconds; an interrupt is only
         // logged and polling goes on.
         while (scanPending==true && ++count<50) { // wait delay five seconds at most
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for media scan", e);
             }
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (scanPending) {
+            Log.w(TAG, "media scan not finished after " + waited + " ms, continuing anyway");
+        } else {
+            Log.d(TAG, "media scan reported done after " + waited + " ms");
         }
         try {
             Thread.sleep(100L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted during post-scan delay", e);
         }
         if (this.delayCallback != null) {
             this.delayCallback.onDelay();
@@ -102,8 +112,13 @@
         MediaScannerConnection.scanFile(activity, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    Log.w(TAG, "media scanner could not index " + path);
+                } else {
+                    Log.d(TAG, "media scanner indexed " + path + " as " + uri);
+                }
                 // Only the first path's completion clears the flag; completions for the other
-                // paths are ignored.
+                // paths are only logged.
                 if (path.equals(paths[0])) {
                     scanPending = false;
                 }
